The indexes linked to a monitor item can be put in an order by saving a level for each link. Editing the item throws that order away: its links are deleted and recreated without their levels, even when only the name was changed. Someone who arranged the indexes has to do it again after every edit.

Updating an item should keep the levels of the indexes that stay linked, and place newly linked indexes after them. Items whose indexes were never arranged, and newly created items, should be saved as they are now.

The order of an item's indexes is stored as a level on the link row, one per pair of item and index. The service offers both a read of an item's indexes and a save of their levels, so this order is something users set deliberately. The read probably sorts by that level, which is what makes losing it visible.

The loss comes from how updateById treats the links. For each item it calls deleteRela, which removes every link row of that item code, and then insertItemRela, which creates fresh rows from the indexCodes string. The insert binds three values: the link id, the item code and the index code. Nothing in that path reads the old level before the delete or writes one afterwards, so the new rows come back without the arrangement.

Take an item linked to A, B and C with levels 2, 3 and 1, so that C comes first. An edit that sends "A,B,C,D" today deletes three rows and inserts four, and none of the four is given a level by these lines. The same happens with "A,B,C", where the set of links has not changed at all. That second case is the more annoying one, because the user has no reason to expect the order to be touched.

The simplest idea is to use the position in indexCodes as the level. I reject it because that string describes which codes are linked, not how they are arranged. It is probably filled from an aggregated query column or from a selection in the screen, and neither has to follow the saved order. With the example above it would turn C, A, B into A, B, C, which is just another way of losing the user's work.

Another idea is to stop deleting everything and only remove or add the links that differ. That would keep the levels, and the link ids too, but deleteRela works on a whole item code, so it would need a new delete statement and a comparison of old and new codes. Delete and recreate is a settled behaviour here, and the existing comment describes it. I prefer to leave that shape alone and carry the levels across it.

So updateById first reads the saved levels of the item into a map from index code to level, then deletes the links, then passes the map to insertItemRela. The read has to come before deleteRela, since the level lives on the rows being deleted. If the read fails, it throws before that item's links have been touched, which is the safer side to fail on.

For the codes that stay, the level is copied unchanged. For codes that are new to the item, I number on from the highest saved level in the order they appear in indexCodes. Sending "A,B,C,D" then stores A at 2, B at 3, C at 1 and D at 4, which reads as C, A, B, D. Leaving the new ones without a level would make their place depend on how the database sorts missing values and on any default of the column, and I would rather not rely on either.

Removing an index can leave a gap. If the same item is edited to "A,C,D,E", A keeps 2, C keeps 1, and D and E get 4 and 5, because the highest saved level is still 3 even though B is gone. Only the relative order matters, so closing the gap would gain nothing and would rewrite levels that the user did not touch.

An item that was never arranged needs care. If none of its links has a level, the read returns an empty map, and I take that to mean there is no order to preserve. No level is worked out and no level statement is run, so such an item is saved with the same three bound values as today. The insert method passes an empty map for the same reason: a new item has no earlier arrangement. The mixed case, where only some links have a level, treats the ones without as new and puts them at the end.

Some odd inputs remain. An empty indexCodes string yields one link row with an empty code, and I keep that, but an empty code gets no level because a comparison with it probably matches no row in this database. A repeated code gets one level, and the level statement addresses the pair of item and index, so it applies to both rows. If the old rows held one code twice with different levels, reading them in ascending order and keeping the first gives the lowest, which is a predictable choice. A null indexCodes returns early as before, leaving the item without links.

The levels are written on the same connection as the inserts and before the commit in insertItemRela. Links and levels are therefore committed together, and nobody reads recreated links whose order is still to come. The delete remains a separate transaction, as it is today, so a failure in the insert after a successful delete still costs the item its links. Folding that into one transaction is a larger question than keeping the order.

For the write itself I reuse the builder's updateItemRelaLevel statement, which the save of levels uses already, with level, item code and index code bound in that order. This means a second statement batch for arranged items instead of a wider link insert, but getRelaInsertSql belongs to the builder and changing its columns would reach beyond this class. An item has few links, so the extra batch is cheap. The cost for every edited item is one additional query.

No public signature changes, so the service keeps compiling and calling as it does. insertItemRela is private and its two callers are adjusted along with it. What a caller notices is that an updated item comes back with its indexes in the arranged order, with additions last. If a client saves levels right after an update, that later save simply wins, as it does now. The class comment says every link helper uses its own connection, so it needs to mention that the level write is an exception.

A test should arrange A, B and C at 2, 3 and 1, update the item with "A,B,C,D" and check the levels 2, 3, 1 and 4. A second should drop B and add two codes, to pin down the numbering from the old highest level. A third should update an item without any levels and confirm that none appear, and a fourth should insert a new item and confirm the same. These need a database with the link table, because the behaviour lies in the sequence of statements more than in the arithmetic.

@@ -2,8 +2,10 @@
  * Reads and writes monitor items, which live in an item table plus a link table that ties each
  * item code to index codes. The paged query joins the two and returns each item with its linked
  * codes folded into one comma-separated string. Insert, update and delete change the item rows
- * first, then rebuild or remove that item's link rows. Each link helper opens its own connection
- * and commits by itself, so item rows and link rows are not written in one transaction. The class
+ * first, then rebuild or remove that item's link rows. An update carries the saved index levels
+ * over to the rebuilt link rows, so the order of the indexes survives it. Inserting and deleting
+ * links each open their own connection and commit by themselves, so item rows and link rows are
+ * not written in one transaction; levels are written together with the inserted links. The class
  * also reads index definitions, dictionary entries and sequence numbers for callers.
  */
 package com.brabelor.uco.monitor.item.dao;
@@ -32,9 +34,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorItemDao extends GeneralDao {
 	/**
@@ -175,7 +180,8 @@
 			// leaves no links behind.
 			for (T pojo : list) {
 				MonitorItem item = (MonitorItem) pojo;
-				insertItemRela(item.getItemCode(), item.getIndexCodes());
+				// A new item has no arranged indexes yet, so there are no levels to carry over.
+				insertItemRela(item.getItemCode(), item.getIndexCodes(), new HashMap<String, Integer>());
 			}
 			return cidenList;
 		} catch (Exception ex) {
@@ -197,10 +203,13 @@
 		
 		for (BasePojo t : pojoList) {
 			MonitorItem item = (MonitorItem)t;
+			// The level is stored on the link row, so it has to be read before the links are
+			// deleted.
+			Map<String, Integer> savedLevels = getRelaLevels(item.getItemCode());
 			// All links of the item are deleted, then recreated, so for example "A,B" leaves
 			// exactly two link rows. A null indexCodes leaves the item with no links.
 			deleteRela(item.getItemCode());
-			insertItemRela(item.getItemCode(), item.getIndexCodes());
+			insertItemRela(item.getItemCode(), item.getIndexCodes(), savedLevels);
 		}
 	}
 	
@@ -291,9 +300,11 @@
 	
 	/**
 	 * Returns the link ids in the order the codes appear in indexCodes; it opens and commits its
-	 * own connection.
-	 */
-	private List<String> insertItemRela(String itemCode, String indexCodes) throws DataAccessException {
+	 * own connection. savedLevels holds the levels the item's indexes had before, by index code;
+	 * when it is empty, the links are written without a level.
+	 */
+	private List<String> insertItemRela(String itemCode, String indexCodes, Map<String, Integer> savedLevels)
+			throws DataAccessException {
 		List<String> cidenList = new ArrayList<String>();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -319,6 +330,8 @@
 				ps.addBatch();
 			}
 			ps.executeBatch();
+			// The levels go in before the commit, so the links never appear without their order.
+			saveRelaLevels(conn, itemCode, arrangeRelaLevels(indexCodes, savedLevels));
 			conn.commit();
 			conn.setAutoCommit(true);
 			return cidenList;
@@ -359,6 +372,93 @@
 		}
 		return nextNumber;
     }
+
+	/**
+	 * Reads the saved level of each index code linked to the item. Links without a level are left
+	 * out, so an item whose indexes were never arranged gives an empty map.
+	 */
+	private Map<String, Integer> getRelaLevels(String itemCode) throws DataAccessException {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = loadNewConnection();
+			ps = conn.prepareStatement("select c_index_code, n_index_level from t_mc_index_item_rela "
+					+ "where c_item_code = ? and n_index_level is not null order by n_index_level");
+			ps.setString(1, itemCode);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String indexCode = rs.getString("C_INDEX_CODE");
+				// Rows come in ascending level order, so a code linked twice keeps its lowest
+				// level.
+				if (!levels.containsKey(indexCode)) {
+					levels.put(indexCode, rs.getInt("N_INDEX_LEVEL"));
+				}
+			}
+			return levels;
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(ps);
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Works out the level of each code in indexCodes. A code with a saved level keeps it; the
+	 * others are numbered on from the highest saved level, in the order they appear. Without any
+	 * saved level there is no order to keep, and the result is empty.
+	 */
+	private Map<String, Integer> arrangeRelaLevels(String indexCodes, Map<String, Integer> savedLevels) {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		if (savedLevels.isEmpty()) {
+			return levels;
+		}
+		int nextLevel = Collections.max(savedLevels.values()) + 1;
+		for (String indexCode : indexCodes.split(",")) {
+			// An empty code cannot be matched by the level update, and a repeated code already
+			// has its level.
+			if (StringUtil.IsNullOrEmptyT(indexCode) || levels.containsKey(indexCode)) {
+				continue;
+			}
+			Integer level = savedLevels.get(indexCode);
+			if (level == null) {
+				level = nextLevel;
+				nextLevel++;
+			}
+			levels.put(indexCode, level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Writes the levels of the item's links on the given connection; the caller commits. An empty
+	 * map runs no statement.
+	 */
+	private void saveRelaLevels(Connection conn, String itemCode, Map<String, Integer> levels)
+			throws DataAccessException {
+		if (levels.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(builder.updateItemRelaLevel());
+			for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+				// Same bind order as in updateItemRelaLevel: level, item code, index code.
+				ps.setInt(1, entry.getValue());
+				ps.setString(2, itemCode);
+				ps.setString(3, entry.getKey());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (Exception ex) {
+			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(ps);
+		}
+	}
 
 	/**
 	 * Removes every link row of the item code in its own committed transaction; an item with no
